The right-click tooltip on setting rows is always drawn above the row. Its box ends 10 above the row's top and reaches upward by the full tooltip height. For a row near the top of the screen, such as the first row of a panel dragged to the top edge or a multi-line description, the box starts at a negative y and the first lines are cut off. Widgets should be able to put their tooltip below the row, or let it flip below automatically when there is no room above. The current above-the-row look stays the default.

Today drawTooltip works from a single anchor, tooltipY, which is getY() minus 5. The box is drawn from tooltipY - tooltipHeight - 5 down to tooltipY - 5. The pointer sits at tooltipY - 3.25 with an angle of 180, which probably makes it point down at the row. The text is drawn at tooltipY - tooltipHeight - 1. Nothing in that arithmetic looks at where the row sits on screen. The only variable is tooltipHeight, which is the font's string height for the whole description plus 10. So the top of the box is always getY() - tooltipHeight - 10, and for any row whose y is smaller than that height plus 10, the box starts above the screen.

A concrete case makes this clear. Take a parent at y 100 with the row at offset 22, no scroll and scale 1. getY() gives 122. With a one-line description whose height is, say, 9, tooltipHeight is 19, tooltipY is 117 and the box top is 117 - 19 - 5 = 93, which is fine. Now move the panel so the same row lands at y 20. tooltipY is 15, and the box runs from -9 to 10, so its top 9 pixels, including most of the first text line (drawn at -5), are off-screen. A longer description only makes this worse, because the box grows upward.

The fix should give the widget a choice of placement rather than hard-coding a flip. I add a small public enum with three values. ABOVE is today's layout. BELOW always draws underneath the row. AUTO draws above unless the box would start at a negative y, and then draws below. The widget holds one of these in a field that defaults to ABOVE, with a getter and setter next to the scroll offset accessors. Subclasses like the boolean and text input widgets can pick a placement in their constructors, and a screen can set it on the widgets it lays out, in the same way it already pushes scroll offsets into them. ABOVE as the default means no existing widget changes its look unless someone opts in.

I considered making AUTO the default, since that is what most users would want. That would silently move tooltips for every row near the top, and the task is to add an option, not to restyle everything. I also considered clamping the box to y 0 instead of flipping it. That would make the box overlap the row it describes and cover the hover area the user's mouse is in, and the pointer would then point into the middle of the row. Flipping keeps the same shape and spacing, just mirrored.

For the below case I mirror the geometry around the row rather than inventing new offsets. The anchor becomes getY() + getHeight() + 5, five below the row's bottom edge, which mirrors the five above the top edge used now. The box top is the anchor plus 5, mirroring "box bottom is the anchor minus 5". The pointer is at the anchor plus 3.25 and turned to angle 0, so it probably points up at the row. The text keeps its 4-pixel inset from the box top, so it lands at box top plus 4.

For the ABOVE branch I keep the text expression literally as tooltipY - tooltipHeight - 1 instead of rewriting it as box top plus 4. That way the default path computes exactly the same floats as today.

The scale animation needs the same care. The current pivot is tooltipX + tooltipWidth / 2 horizontally and tooltipY + tooltipHeight / 2 vertically. That vertical pivot actually lies half a tooltip height on the row side of the anchor, not at the box's centre, so the bouncing box grows out from the row direction. Mirroring it for the below case means tooltipY - tooltipHeight / 2. Both sit on the row side, so the opening motion feels the same either way. For ABOVE, the expression passed to translate is unchanged, just moved into a local. The comment about scaling around the centre stays, and I extend it to say the pivot is mirrored. I also rewrite the comment that says the box sits above the row, because it would be false for BELOW.

The decision lives in a private helper that takes the row's y and the tooltip height and switches on the field. For AUTO it tests rowY - 5 - tooltipHeight - 5 < 0, which is exactly the top of the box under the current layout. So AUTO flips precisely when the existing drawing would start off-screen, and not one pixel earlier. A box whose top lands exactly on 0 stays above. I take getY() once into a local and pass it in. getY() lays out every visible sibling on each call, so calling it again for the decision would repeat that work for no reason.

AUTO only checks the top edge. The widget has no screen height in hand. The parent's y and the row's own size are all it can see, and I do not want to reach for screen dimensions that this class does not use anywhere. In practice the overflow happens at the top, because the box grows upward. I say this in a comment in the helper so nobody assumes the bottom is protected too. A very tall panel near the bottom with BELOW forced can still clip, but that is a choice the caller made.

The setter treats null as ABOVE. The switch in the helper then never sees null, and a caller that clears the placement gets the documented default rather than a crash during rendering. The switch also carries a default branch next to ABOVE, so any new value added later falls back to the current layout.

One edge case is that the row's y can change while the tooltip is open. Scrolling moves it, and so does the scale animation, through the 0.97-to-1 factor in getY(). With AUTO, a row hovering right at the threshold could flip between frames as the user scrolls. That only happens while the right button is held and the row crosses the line. The box then jumps to the other side, which is still readable, so I accept it rather than latching the decision when the animation starts. The hover test that opens the tooltip uses the row's own top part, getHeight() - 10, and the below box starts ten below the row's bottom edge. So the box never covers the mouse and cannot shut itself by stealing the hover.

Working through the y 20 example with AUTO and a row height of 20: the check gives 20 - 5 - 19 - 5 = -9, which is below 0, so it flips. The anchor is 20 + 20 + 5 = 45, the box runs from 50 to 69, the pointer is at 48.25 pointing up, and the text is drawn at 54. The whole box is on screen. The row at y 122 gives 93 for the same check, so it stays above and draws exactly as before.

A test should pin down four things for a widget with a known parent y, offset and height. First, with ABOVE the box, pointer and text positions equal today's formulas. Second, BELOW gives the mirrored values above. Third, AUTO switches exactly at the boundary where the above box's top crosses 0. Fourth, passing null to the setter leaves the placement reading as ABOVE.

@@ -1,6 +1,7 @@
 /*
  * Base for a setting row inside a panel: tracks its offset within the parent, fades and scales
- * with whether its setting is enabled, and draws a tooltip while the right button is held over it.
+ * with whether its setting is enabled, and draws a tooltip while the right button is held over it,
+ * above the row by default or below it when asked to or when there is no room above.
  * Positions are derived on demand: getY lays out every visible sibling again, giving each a y
  * offset, before computing its own. Click acceptance here is a left-button check that subclasses
  * extend with their own actions.
@@ -23,6 +24,10 @@
      * Bounce-style animation for the tooltip, stepped in renderOverlay.
      */
     private final AnimationHelper tooltipAnim = new AnimationHelper(AnimationHelper.Animator.AnimationType.BOUNCE, 0.4f);
+    /**
+     * Where the tooltip is drawn relative to the row; ABOVE keeps the long-standing layout.
+     */
+    private TooltipPlacement tooltipPlacement = TooltipPlacement.ABOVE;
 
     public abstract Panel2 getParent();
     public abstract Rect getBounds();
@@ -145,6 +150,15 @@
         this.scrollOffset = scrollOffset;
     }
 
+    public TooltipPlacement getTooltipPlacement() {
+        return tooltipPlacement;
+    }
+
+    public void setTooltipPlacement(TooltipPlacement tooltipPlacement) {
+        // null falls back to the default so drawing never has to check for it.
+        this.tooltipPlacement = tooltipPlacement == null ? TooltipPlacement.ABOVE : tooltipPlacement;
+    }
+
     private void drawTooltip(GuiContext h, int mouseX, int mouseY) {
         AnimationHelper.Animator anim = tooltipAnim.getAnimator();
         // Opens while the right button is held, the mouse is over the top part of the row (height
@@ -165,27 +179,64 @@
                 .orElse(0) + 5;
         float tooltipHeight = fontRenderer.getStringHeight(tooltip) + 10f;
         float tooltipX = getX();
-        float tooltipY = getY() - 5f;
+        float rowY = getY();
+        boolean below = shouldDrawTooltipBelow(rowY, tooltipHeight);
+        // tooltipY is the anchor the pointer leans on: 5 above the row, or 5 below its bottom edge
+        // when the tooltip is placed underneath.
+        float tooltipY = below ? rowY + getHeight() + 5f : rowY - 5f;
 
         GlState.pushMatrix();
         // scale the tooltip around its center
         double invAnim = (1.0f - animValue);
         // Translating by (1 - a) times the center and then scaling by a keeps the center fixed: at
-        // a = 0.5 the center c maps to 0.5c + 0.5c = c.
+        // a = 0.5 the center c maps to 0.5c + 0.5c = c. The vertical pivot sits half the tooltip
+        // height from the anchor on the row side, so it is mirrored when the tooltip is below.
+        float pivotY = below ? tooltipY - tooltipHeight / 2f : tooltipY + tooltipHeight / 2f;
         GlState.translate(
                 invAnim * (tooltipX + tooltipWidth / 2f),
-                invAnim * (tooltipY + tooltipHeight / 2f),
+                invAnim * pivotY,
                 0.0);
         GlState.scale(animValue, animValue, animValue);
 
-        // The box sits above the row with its bottom 5 above tooltipY, and the pointer is drawn
-        // below it at the horizontal center.
-        DrawHelper.drawRoundedRect(this, tooltipX, tooltipY - tooltipHeight - 5f, tooltipWidth, tooltipHeight, 2f, -1778384896, applyAnimation(200, anim));
-        DrawHelper.drawLine(this, tooltipX + tooltipWidth / 2f, tooltipY - 3.25f, 2f, 180f, -1778384896, applyAnimation(200, anim));
-        DrawHelper.drawTextNoShadow(this, fontRenderer, tooltip, tooltipX + 2f, tooltipY - tooltipHeight - 1f, -1, applyAnimation(255, anim));
+        // Above the row the box has its bottom 5 above tooltipY and the pointer below it; below the
+        // row the box has its top 5 below tooltipY and the pointer, turned round, above it. The
+        // pointer stays at the horizontal center and the text 4 inside the box top either way.
+        float boxY = below ? tooltipY + 5f : tooltipY - tooltipHeight - 5f;
+        float pointerY = below ? tooltipY + 3.25f : tooltipY - 3.25f;
+        float pointerAngle = below ? 0f : 180f;
+        float textY = below ? boxY + 4f : tooltipY - tooltipHeight - 1f;
+        DrawHelper.drawRoundedRect(this, tooltipX, boxY, tooltipWidth, tooltipHeight, 2f, -1778384896, applyAnimation(200, anim));
+        DrawHelper.drawLine(this, tooltipX + tooltipWidth / 2f, pointerY, 2f, pointerAngle, -1778384896, applyAnimation(200, anim));
+        DrawHelper.drawTextNoShadow(this, fontRenderer, tooltip, tooltipX + 2f, textY, -1, applyAnimation(255, anim));
 
         GlState.popMatrix();
     }
 
+    private boolean shouldDrawTooltipBelow(float rowY, float tooltipHeight) {
+        switch (tooltipPlacement) {
+            case BELOW:
+                return true;
+            case AUTO:
+                // Flip only when the box above would start past the top of the screen (y < 0);
+                // the space below is not checked, so a tooltip near the bottom can still clip.
+                return rowY - 5f - tooltipHeight - 5f < 0f;
+            case ABOVE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Placement of the right-click tooltip relative to its row.
+     */
+    public enum TooltipPlacement {
+        /** Always above the row, the default. */
+        ABOVE,
+        /** Always below the row. */
+        BELOW,
+        /** Above the row, or below it when the box would start above the top of the screen. */
+        AUTO
+    }
+
 
 }
